On a mobile connection, `queryApn` can return a label its own description does not allow. If the network's extra info is an empty string, the result is an empty label instead of "unknown". On pre-17 devices, a preferred-APN row with no name wipes out a name already read from an earlier row. Lowercasing also follows the phone's language, so under Turkish settings "INTERNET" gets a dotless first letter. A mobile label should be the same on every phone, keep any name the provider supplied, and be "unknown" when there is none, so comparisons against plain lowercase names work.

The description of `queryApn` promises a small vocabulary: "wifi", "none", "unknown", or a lowercased APN name. The mobile path does not quite keep that promise. There are three leaks, and they share a cause: the code treats "no name" as meaning only null at the end, although it treats it as null or empty in the middle, and it leaves the casing rule to whatever language the phone is set to.

The first leak is in the last line. The fallback to the extra info is guarded by `TextUtils.isEmpty(apn)`, so an empty name from the provider is rightly seen as missing. The value that comes back from `getExtraInfo()` gets no such check. The final return only asks whether `apn` is null, so an empty extra info passes straight through. With no preferred APN and an extra info of "", the present lines return "", and the new lines return "unknown". A null extra info gives "unknown" both before and after.

The second leak is in the cursor loop. Every row assigns `apn` unconditionally, so the last row decides even when its column is null or empty. Suppose the provider yields two rows, "INTERNET" and then "". At present the loop ends with "", the name is thrown away, and the extra info is used instead; if that is null, the label is "unknown" although the provider did supply a name. With the new loop, only a row that has a name replaces what was found so far, so the loop ends with "INTERNET" and the label is "internet".

The third leak is `toLowerCase()` without a locale. In a Turkish locale the capital I lowers to a dotless letter, so "INTERNET" becomes "ınternet", which matches no plain lowercase comparison. With `Locale.ROOT` the same input gives "internet" whatever the phone's language is. APN names are technical identifiers and not text for a reader, so the user's language has no business in their casing. For English settings and ordinary names nothing changes.

I put the final step into a small private helper, `toLabel`, which holds both rules: empty or null becomes "unknown", anything else is lowercased with the fixed locale. An alternative is to repeat the emptiness check right after `getExtraInfo()` and set "unknown" there, but that leaves the return line with its own narrower null check, which is how the two notions of "missing" drifted apart to begin with. One exit that applies one rule is harder to get wrong. The fixed labels "wifi", "none" and "unknown" also go through it and come out unchanged.

For the loop I considered stopping at the first named row. That would be simpler to explain, but it would change the answer whenever several rows have names, since today the last one wins. I keep that order and only pass over the rows without a name. A query that fails still lands in the existing catch, and a name read before the failure is still kept. If no row has a name, `apn` stays null and the extra info is consulted exactly as before.

I leave whitespace alone. A name made only of spaces, or one with padding around it, is returned lowercased as it is today, because trimming would alter labels beyond what is being asked. Anyone who compares the label with the empty string to detect a nameless mobile network would now have to look for "unknown"; that is the documented value, so such a check is probably rare, but it is still worth searching for.

The comments need care as well, since the ones about the last row, the null extra info and the default locale would become false or incomplete. Tests should pin an empty extra info giving "unknown", a named row followed by an empty one giving the named row, two named rows giving the second, and "INTERNET" giving "internet" with the default locale set to Turkish. The row cases need a platform version below 17, as that is the only branch that reads the provider.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkUtil {
 
@@ -124,7 +125,9 @@
         /**
          * Returns "wifi" for connected Wi-Fi and a lowercased APN name for connected mobile.
          * Returns "none" when nothing is connected or the network info can't be read. Returns
-         * "unknown" for other network types, or for mobile when no name is found.
+         * "unknown" for other network types, or for mobile when no name is found; an empty name
+         * counts as not found, so the label is never empty. The lowercasing does not depend on
+         * the language of the device.
          */
         public String queryApn() {
             String apn = "unknown";
@@ -145,10 +148,14 @@
                         Cursor cursor = null;
                         try {
                             cursor = context.getContentResolver().query(preferApnUri, null, null, null, null);
-                            // If the cursor holds several rows, the apn column of the last row
-                            // wins.
+                            // If the cursor holds several rows, the last row that has a name in
+                            // its apn column wins; a row without one must not erase a name that
+                            // an earlier row supplied.
                             while (null != cursor && cursor.moveToNext()) {
-                                apn = cursor.getString(cursor.getColumnIndex("apn"));
+                                String rowApn = cursor.getString(cursor.getColumnIndex("apn"));
+                                if (!TextUtils.isEmpty(rowApn)) {
+                                    apn = rowApn;
+                                }
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -161,8 +168,8 @@
                         }
                     }
                     // Reached on API 17 and above, where apn is always null here, and when the
-                    // older query found nothing. If the extra info is also null, the method
-                    // returns "unknown".
+                    // older query found nothing. If the extra info is null or empty as well,
+                    // toLabel turns it into "unknown".
                     if (TextUtils.isEmpty(apn)) {
                         apn = activeNetworkInfo.getExtraInfo();
                     }
@@ -170,8 +177,20 @@
             } else {
                 apn = "none";
             }
-            // toLowerCase uses the default locale; for example extra info "ABC" yields "abc".
-            return apn != null ? apn.toLowerCase() : "unknown";
+            return toLabel(apn);
+        }
+
+        /**
+         * Turns a raw name into the label handed to listeners: "unknown" for a null or empty
+         * name, otherwise the name in lowercase; for example "ABC" yields "abc".
+         */
+        private static String toLabel(String apn) {
+            if (TextUtils.isEmpty(apn)) {
+                return "unknown";
+            }
+            // APN names are identifiers, so the casing rules of the user's language must not
+            // apply; a Turkish default locale would turn "I" into a dotless letter.
+            return apn.toLowerCase(Locale.ROOT);
         }
 
     }
